In the settlement period detail list, tapping a row that leads to an order crashes the app when that row's related order number is empty, missing or not a valid integer. The user should instead stay on the list and see a short message saying either that the record has no related order or that its order number is invalid. Rows with a good number must open the order as before.

There are three places in the row click handler that open ShowOrderActivity: both dfType values of the first bill_type case, and the supplier bill case when data.type equals "1". Each one calls Integer.parseInt(data.relateOrderId) directly inside the argument list of SytActivityManager.startNew. Nothing around those calls catches anything, and the comment on the first of them already admits that a bad string makes parseInt throw. In a click callback on the main thread that means the app goes down because of one bad record.

The value is a String carried by the row's model, so it probably comes from the server, and this screen cannot promise that it is well formed. With "128", parseInt gives 128 and the order opens. With null or "", it throws NumberFormatException. With "3000000000" it throws as well, since that is beyond the int range even though every character is a digit. After the change, "128" still passes 128 as orderId along with the same isDelete value, while the other inputs end in a message and no screen is started.

I want the parsing in one private method that all three places call. A try/catch around each startNew would repeat the same handling three times, and wrapping the whole switch would be worse: it would also swallow a NumberFormatException raised for some unrelated reason while a bill editor is starting. Keeping only the parseInt call inside the try means that a failure in startNew itself still surfaces as it does today. Falling back to an order id of 0 is tempting because it is short, but it would open an order view for an order the row never named, which is more confusing than a clear refusal.

The message should separate two situations. A null or empty number means there is no order to go to, so the text says that the record has no related order. Anything else that fails to parse is bad data, and there I include the raw value so that a user can pass it on to support. Catching NumberFormatException covers both, because parseInt throws that same exception for null. I use a plain Toast since the user only needs to know why nothing opened; it needs one import. The comment about parseInt throwing stops being true and has to be reworded.

A test should pin down that null, "" and "3000000000" start nothing and show the matching message, and that "128" starts ShowOrderActivity with 128 and the row's isDiscard() value. It should go through each of the three routes, because they are separate branches. I leave the data.type comparison alone: which screen a row without a type belongs to is a routing question, not a matter of a bad order number. The new method is private and the class keeps its shape, so the generated view binding that takes this activity as its target is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,18 +102,14 @@
                     case 0: {
                         switch (data.dfType) {
                             case 0: {
-                                // relateOrderId must be a decimal integer string; otherwise
-                                // Integer.parseInt throws and no screen opens.
-                                SytActivityManager.startNew(ShowOrderActivity.class,
-                                        "orderId", Integer.parseInt(data.relateOrderId),
-                                        "isDelete", data.isDiscard());
+                                // A relateOrderId that is not a valid int shows a message and no
+                                // screen opens.
+                                openRelatedOrder(data);
                             }
                             // Both dfType values open the same order view here.
                             break;
                             case 1: {
-                                SytActivityManager.startNew(ShowOrderActivity.class,
-                                        "orderId", Integer.parseInt(data.relateOrderId),
-                                        "isDelete", data.isDiscard());
+                                openRelatedOrder(data);
 
                             }
                             break;
@@ -126,9 +123,7 @@
                                 // view instead of the editor; data.type must be non-null or equals
                                 // throws.
                                 if (data.type.equals("1")) {
-                                    SytActivityManager.startNew(ShowOrderActivity.class,
-                                            "orderId", Integer.parseInt(data.relateOrderId),
-                                            "isDelete", data.isDiscard());
+                                    openRelatedOrder(data);
 
                                 } else {
                                     // Any other type, for example "2", opens the supplier bill
@@ -223,6 +218,25 @@
 
     }
 
+    /**
+     * Opens the order view for a row. When relateOrderId is missing or is not a valid int, the user
+     * is told why and no screen opens.
+     */
+    private void openRelatedOrder(HomeStatisticsModel data) {
+        int orderId;
+        try {
+            orderId = Integer.parseInt(data.relateOrderId);
+        } catch (NumberFormatException e) {
+            boolean missing = data.relateOrderId == null || data.relateOrderId.isEmpty();
+            String message = missing ? "该记录没有关联订单" : "关联订单号无效：" + data.relateOrderId;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SytActivityManager.startNew(ShowOrderActivity.class,
+                "orderId", orderId,
+                "isDelete", data.isDiscard());
+    }
+
     private void initParams() {
         userId = getIntent().getLongExtra("user_id", 0L);
         intentType = getIntent().getIntExtra("type", 1);
